The banner can start auto turning but never stop it. Once startTurning has run, every finger lift or reattach schedules the next page again. A screen that wants to freeze the banner, for example while it is hidden or has one promo, cannot do so. Callers need a way to stop turning and to ask whether it is on.

Today the `turning` flag is only ever set to true, in startTurning, and its own comment says so. That flag decides everything else. The touch handler reposts `turnTask` on ACTION_UP or ACTION_CANCEL only when `turning` is true. onAttachedToWindow reposts it under the same condition. The task itself keeps going only while `turning && datas.size() > 1`. Because nothing ever clears the flag, holding a finger on the banner or detaching the view stops the pages moving only until the next lift or attach starts them again.

The cleanest fix is a public stopTurning that clears `turning` and calls `removeCallbacks(turnTask)`. It returns `this` so it chains like startTurning and setPages. I also add an isTurning getter so a caller can check the state before choosing to resume. I rely on the flag rather than only removing callbacks, because removing the pending run alone would be undone by the next touch release or reattach. Once the flag is false, all three restart paths already stay quiet. If a run is ever dequeued anyway, its `turning` check makes it exit without reposting. An ACTION_DOWN after stopping still calls removeCallbacks, which does nothing harmful. Calling stopTurning before any startTurning is a no-op. Calling startTurning afterwards sets the flag and posts again with the interval passed, so turning resumes.

Take startTurning(3000) and then a tap on the banner. Today the ACTION_UP reposts `turnTask` and the page advances 3000 ms later, with no way to prevent it. With the new lines, startTurning(3000), stopTurning() and then a tap leave nothing queued, and the current page stays put. A later startTurning(5000) moves to the next page after 5000 ms, wrapping from the last page to 0 as before.

The comment on `turning` becomes false and must say that stopTurning clears the flag. The comment inside `turnTask` still holds, since only startTurning, a touch release or a reattach starts the task again. Existing callers such as the home screen use only setPages and startTurning, so they are unaffected. A test should check that isTurning goes true then false. It should also check that, after stopTurning, a simulated touch release followed by advancing the main looper past the interval leaves getCurrentItem unchanged.

@@ -47,7 +47,8 @@
     private int[] indicatorRes;
     private long turningTime;
     /**
-     * Only ever set, by startTurning; it lets a finger lift or a reattach restart the timer.
+     * Set by startTurning and cleared by stopTurning; while set, a finger lift or a reattach
+     * restarts the timer.
      */
     private boolean turning;
 
@@ -129,6 +130,20 @@
         turning = true;
         postDelayed(turnTask, autoTurningTime);
         return this;
+    }
+
+    /**
+     * Stops auto turning: the pending run is dropped and a finger lift or a reattach no longer
+     * restarts it. startTurning resumes it.
+     */
+    public ConvenientBanner<T> stopTurning() {
+        turning = false;
+        removeCallbacks(turnTask);
+        return this;
+    }
+
+    public boolean isTurning() {
+        return turning;
     }
 
     private void updateIndicators(int current) {
